The numeric stepper only moves by one step per tap. On the wide ranges this app uses, that means a lot of taps. The time inputs run from 30 to 900 in steps of 30, and the default range is 0 to 999 in steps of 1. Holding a plus or minus button today still gives a single step when the finger is lifted.

Callers should be able to opt in, with `setAutoRepeat(true)`, to hold-to-repeat. Once the long press is recognised, stepping continues in that direction until release. Steppers that don't opt in must behave exactly as now.

The class wires its two buttons in onFinishInflate with an IncreaseClickListener and a DecreaseClickListener. Each one presumably nudges the text by step, after which EditTextWatcher clamps the text into minValue..maxValue. Nothing else is attached to the buttons: there is no long-click listener and no touch listener on them. A press held for any length of time is therefore an ordinary click. It fires once, on release, and moves the value by one step.

That is fine for narrow ranges and painful for wide ones. The time dialogs call setRange(30, 900) and then useLargeStep(), so the step is 30. Going from 30 to 900 takes (900 − 30) / 30 = 29 separate taps. A stepper left at the defaults, 0..999 with step 1, needs 999 taps to cross the range. lockInput() is used on those same time inputs, so the user cannot type a value instead; the buttons are the only way in. Holding a button to keep stepping is the usual answer for a control like this.

I want the repeat to reuse the existing stepping logic, not duplicate it. The step arithmetic lives in the click listeners, which I am not changing. The simplest faithful reuse is Button.performClick() on the held button. That runs whatever OnClickListener is attached, so a repeated step is exactly a tap, including any clamping the watcher does. Reimplementing "text plus step" here would risk drifting from what a real tap does.

The mechanism is a Runnable that performs the click and then reposts itself on this view with a fixed interval of 100 milliseconds. A shared OnLongClickListener on both buttons starts it: it records the held button, clears any pending run, and posts the task immediately. The first repeated step therefore lands as soon as the system long-press timeout fires, and the rest follow every 100 ms. A shared OnTouchListener on both buttons stops the repeat on ACTION_UP or ACTION_CANCEL. It masks the action with ACTION_MASK so multi-pointer codes cannot slip past. It returns false, so the button still sees every event and keeps its pressed state and normal handling.

The opt-in matters because a long-click listener changes what release does. When onLongClick returns true, the view treats the gesture as consumed, and the release no longer fires a click. That is what I want while repeating, since the steps already happened and an extra one on release would overshoot. When the option is off, the listener returns false. The framework then finds no context menu to show, the long press counts as unhandled, and the release fires the click as it does now. A stepper that never calls setAutoRepeat(true) keeps its present single-step-on-release behaviour. The touch listener also returns false and only removes callbacks that were never posted, so it has no visible effect there.

I considered turning repeat on by default, since every stepper would benefit. But the time dialogs and the coin-sharing dialog were written around single taps, and the task is to add an option, not to change existing screens. So the flag starts false and existing callers get exactly what they get today.

The held button is kept in a field rather than captured in a closure. That way one Runnable serves both buttons, and stopping is a matter of removing callbacks and nulling the field. A private stopRepeat() does both. setAutoRepeat(false) calls it, so switching the option off in the middle of a hold halts the stepping straight away instead of waiting for release.

Lifecycle needs two more hooks. setEnabled already fans the enabled state out to the field and both buttons; when it disables, it should also stop any running repeat. A disabled button stops receiving touch events, so the ACTION_UP that would normally stop the loop may never arrive. As a second guard, the Runnable checks isEnabled() on the held button each time and quietly stops if the button has been disabled. onDetachedFromWindow should stop the repeat too, so no callback stays queued against a view that has left the screen, for example when a dialog is dismissed while a button is held. I call stopRepeat() before super.onDetachedFromWindow().

Running into a bound is harmless. With range 30..900 and the value at 900, each repeated plus-click asks for 930, and EditTextWatcher presumably clamps that back to 900. The loop keeps ticking until release but the value stays put. I thought about stopping as soon as currentValue stops changing. That would depend on exactly when the watcher updates currentValue relative to performClick returning, which I would still have to check in the listener and watcher classes. Since continuing at the bound does no damage, I keep the loop simple.

A short example with the time input. Under the present code, from 30, pressing plus for two seconds and releasing gives 60: one click on release. With setAutoRepeat(true), the first step fires when the long press is recognised, about half a second in on default settings. Roughly fifteen more follow before release, so the value ends near 30 + 16 × 30 = 510. A short tap in either mode still gives 60, because a tap never reaches the long-press timeout and the normal click path handles it.

performClick() also plays the click sound when sound effects are enabled, so a held button ticks audibly as it steps. I consider that acceptable feedback, and it is exactly what repeated taps would produce.

The new fields are the flag, the held button, the interval constant, the Runnable and the two listeners. Apart from the static constant, they are instance fields initialised before the constructor bodies, and AbsoluteLayout's constructors do not touch them, so all three constructors work unchanged. The listeners are registered in onFinishInflate, right after the click listeners, so they share the class's existing assumption that inflation has finished. setAutoRepeat itself only flips a flag and removes callbacks, so it is safe to call before inflation as well. The import list gains MotionEvent and View, and the class header comment gets a sentence about the opt-in so it still describes what the stepper does.

A test should pin down four things. With the option off, a long press followed by release still moves the value by exactly one step. With it on, a held button keeps stepping until ACTION_UP and the release adds no extra step. Calling setEnabled(false) or setAutoRepeat(false) during a hold stops further steps. Holding at a bound leaves the value at the bound.

@@ -3,13 +3,16 @@
  * plus buttons, are wired in onFinishInflate to helper listeners that share this object's
  * package-private fields. The buttons change the text by step, EditTextWatcher clamps any text
  * into minValue..maxValue and stores it in currentValue, and a touch listener clears the text
- * "000" once. Defaults are range 0..999 and step 1. Methods that touch input or the buttons need
- * onFinishInflate to have run first.
+ * "000" once. Defaults are range 0..999 and step 1. After setAutoRepeat(true), holding either
+ * button keeps repeating its click until the finger is lifted. Methods that touch input or the
+ * buttons need onFinishInflate to have run first.
  */
 package com.elnotra.entity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,54 @@
     int step;
     int maxValue;
     int minValue;
+    /**
+     * Delay between repeated clicks while a button is held with auto-repeat on.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Off by default, so a long press behaves like a single click on release.
+     */
+    private boolean autoRepeat;
+    /**
+     * Button currently held down while repeating, or null when no repeat runs.
+     */
+    private Button repeatingButton;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                repeatingButton = null;
+                return;
+            }
+            repeatingButton.performClick();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnLongClickListener repeatStarter = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!autoRepeat) {
+                return false;
+            }
+            repeatingButton = (Button) v;
+            removeCallbacks(repeatTask);
+            post(repeatTask);
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     public UpDownEditText(Context context) {
         super(context);
@@ -109,6 +160,17 @@
      */
     public final void useLargeStep() {
         this.step = 30;
+    }
+
+    /**
+     * When enabled, holding plus or minus keeps stepping after the long press is recognised,
+     * until the button is released. Turning it off stops any repeat in progress.
+     */
+    public final void setAutoRepeat(boolean enabled) {
+        this.autoRepeat = enabled;
+        if (!enabled) {
+            this.stopRepeat();
+        }
     }
 
     /**
@@ -124,6 +186,10 @@
         this.increaseButton = (Button) this.findViewById(R.id.btn_up_down_edittext_increase);
         this.increaseButton.setOnClickListener(new IncreaseClickListener(this));
         this.decreaseButton.setOnClickListener(new DecreaseClickListener(this));
+        this.increaseButton.setOnLongClickListener(this.repeatStarter);
+        this.decreaseButton.setOnLongClickListener(this.repeatStarter);
+        this.increaseButton.setOnTouchListener(this.repeatStopper);
+        this.decreaseButton.setOnTouchListener(this.repeatStopper);
     }
 
     /**
@@ -132,8 +198,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            this.stopRepeat();
+        }
         this.input.setEnabled(enabled);
         this.decreaseButton.setEnabled(enabled);
         this.increaseButton.setEnabled(enabled);
     }
+
+    /**
+     * Drops any queued repeat so nothing keeps clicking after the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat() {
+        this.removeCallbacks(this.repeatTask);
+        this.repeatingButton = null;
+    }
 }
